The shake configuration hands out raw values and leaves their meaning to whoever reads them. Callers must compare type strings, test the rule address for emptiness and search the bluetooth entries themselves, and nothing checks that an entry meant to open a page has one. Let the configuration answer these questions: whether there is a rule, which entry belongs to a scanned beacon (first in list order, uuid letter case ignored), whether an entry draws directly or has a page to open, and whether a theme slot holds a usable colour or image. Existing getters and the JSON format stay unchanged.

The configuration is a tree of plain getters that is filled from outside. That works for values such as a page name, but several values here are codes. A ColorBean has a type that is either "color" or "image", and that type decides whether value is a colour or a picture address. A bluetooth entry has a type that is either "direct" or "skip", and that type decides whether the shake draws at once or brings up a page. Today the code says this only in comments, and each reader has to turn the comment back into a comparison.

The rule address shows the cost on a small scale. getShakeRuleUrl returns the string as it came, so "no rule" can arrive either as null or as an empty string. The fragment that runs the shake screen repeats the same pair of tests on it in two places, and it also walks the bluetooth list itself to settle on a scanned entry. Those are questions about the configuration, so the configuration is the right place to answer them.

The beacon lookup matters most. An entry is identified by three values together, uuid, major and minor, and a match on only some of them is the wrong beacon. At present getBluetoothList returns the bare list and getMinor returns a bare int, so nothing states that rule. I want it stated once, on the entry, as matches, with findBluetooth on the configuration walking the list and returning the first entry that agrees.

Letter case is the subtle part of that rule. A uuid is a row of hex digits, and whether they are written in upper or lower case carries no meaning. The side that writes the configuration and the side that reports a scan may well choose differently. Take an entry with uuid "ABCDEF01-0000-0000-0000-000000000001", major 10 and minor 7, and a scan that reports the same uuid in lower case with the same numbers. A caller who compares getUuid with equals gets false and misses the beacon. With equalsIgnoreCase inside matches, findBluetooth returns that entry. If the scan reports minor 8 instead, the result is null, as it should be.

I stop at letter case. A uuid written without hyphens still does not match one written with them. Accepting that would mean deciding which spellings count as a uuid, and nothing in this class says that such a form turns up. If a scanning library does report it that way, the caller has to bring it into the usual form first, and that still has to be checked where the lookup gets used.

The list needs some care because it comes from parsed data. It may be null altogether, and a parsed array can contain a null element. findBluetooth returns null in the first case and steps over the element in the second, so its one "nothing found" answer is null. An entry without a uuid matches nothing, and a null uuid passed in matches nothing either, because equalsIgnoreCase gives false for null. major and minor are primitive ints, so an entry that omits them has 0 there and matches only a beacon that reports 0.

Two entries may describe the same beacon. I return the first in list order and do not look for a better one, for instance one whose page is complete. Ranking entries would make the result depend on how well each is filled in, and whoever maintains the configuration could hardly predict it. Order in the list is something they control.

Once an entry is found, the next question is what it asks for. isDirect is true for type "direct" and for nothing else. opensPage asks for more: the type must be "skip", page must be there, and the page must have a url. The class comment says today that nothing checks whether page is present when type calls for one, and this is that check. Consider an entry with type "skip" and no page. At present getType gives "skip" and getPage gives null, so a caller that goes by the type alone and then reads the url fails. With opensPage the same entry answers false. When page has the url "rules.html" the answer is true, and when the url is an empty string it is false again.

The test on the url belongs to PageBean, as hasUrl, since that is where the string lives. Name and image do not take part. A page without a picture can still be opened, and its own comment already says that any of the three strings may be null. Whether a caller wants to show a popup that lacks a name is a matter of presentation, which I leave to the caller.

ColorBean follows the same pattern. hasColor needs type "color" and a value that is filled in, and hasImage needs type "image" and a value. A slot with type "image" and an empty value therefore answers false to both, where today getType alone suggests that there is a picture to load. I do not check that a colour string can be parsed. That would tie this class to the platform's colour handling, and the comment on ColorBean promises only that value is a colour value, without fixing its notation.

Types that the class does not know answer false everywhere. A slot with type "gradient" has neither colour nor image, and an entry with type "coupon" neither draws directly nor opens a page. The caller can then keep its default instead of falling into the wrong branch of an else. That is also why I want two positive questions for each pair and not a single isColor whose negation is taken to mean an image.

I considered turning the type fields into enums, which would read well at the call site. It would change what getType returns, though, and it would change how the JSON is mapped, with unknown strings quietly becoming null. Keeping the fields as strings and naming the known values as constants leaves both alone. The configuration is read with Gson, which by default skips static fields and takes no notice of methods, so the constants and the new questions do not touch the stored form. Nothing here becomes a new instance field, for the same reason.

The shared notion of "filled in" is null or length zero, held in one small private helper that the nested classes can reach. I do not trim: a rule address made of a single space counts as present today under the usual pair of tests, and hasShakeRule gives the same answer. The header comment needs attention too. It says that no class assigns a field, which stops being exact once constants exist, so it speaks of instance fields instead, and its advice about null checks is narrowed to the plain getters.

Tests can build the objects by parsing short JSON strings, since there are no setters. They should pin the lookup with differing letter case, with one of the three values off, with a null list, with a null element and with two matching entries where the first wins. For entries, they should cover "direct", "skip" with a full page, "skip" without a page, "skip" with an empty url and an unknown type. For slots, each type with and without a value is enough, plus an unknown type. One further case should read a full configuration and compare every existing getter with its input, so that the raw values are seen to come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Read-only configuration tree: three boolean flags, a rule URL, a theme and a list of bluetooth
  * entries. Colours are reached through ThemeBean, then ShakeBean, which holds seven ColorBean
- * slots. No class here assigns a field, so objects and lists stay null and booleans stay false
- * until filled from outside. Callers should null-check each level.
+ * slots. No class here assigns an instance field, so objects and lists stay null and booleans stay
+ * false until filled from outside. Callers of the plain getters should null-check each level.
+ * The type strings of ColorBean and BluetoothListBean are interpreted here, and findBluetooth
+ * picks the entry for a scanned beacon, so callers need not compare the raw values themselves.
  */
 package com.bradetec.kingmo.bean.yaoyiyao;
 
@@ -36,12 +38,41 @@
         return shakeRuleUrl;
     }
 
+    /**
+     * Whether there is a rule page to show; a null and an empty shakeRuleUrl both mean no.
+     */
+    public boolean hasShakeRule() {
+        return !isEmpty(shakeRuleUrl);
+    }
+
     public ThemeBean getTheme() {
         return theme;
     }
 
     public List<BluetoothListBean> getBluetoothList() {
         return bluetoothList;
+    }
+
+    /**
+     * Finds the entry that describes a scanned beacon. When several entries match, the first one
+     * in list order is returned.
+     *
+     * @return the matching entry, or null when there is none or no list was filled in
+     */
+    public BluetoothListBean findBluetooth(String uuid, int major, int minor) {
+        if (bluetoothList == null) {
+            return null;
+        }
+        for (BluetoothListBean bluetooth : bluetoothList) {
+            if (bluetooth != null && bluetooth.matches(uuid, major, minor)) {
+                return bluetooth;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -102,6 +133,9 @@
              */
             public static class ColorBean {
 
+                public static final String TYPE_COLOR = "color";
+                public static final String TYPE_IMAGE = "image";
+
                 private String type;
                 private String value;
 
@@ -112,21 +146,45 @@
                 public String getValue() {
                     return value;
                 }
+
+                /**
+                 * True when this slot carries a colour: type is "color" and value is filled in.
+                 * With an unknown type both this and hasImage are false.
+                 */
+                public boolean hasColor() {
+                    return hasValueOf(TYPE_COLOR);
+                }
+
+                /**
+                 * True when this slot carries an image address: type is "image" and value is
+                 * filled in.
+                 */
+                public boolean hasImage() {
+                    return hasValueOf(TYPE_IMAGE);
+                }
+
+                private boolean hasValueOf(String wantedType) {
+                    return wantedType.equals(type) && !isEmpty(value);
+                }
             }
         }
     }
 
     /**
      * Each bluetoothList entry pairs a uuid and int major and minor values with a type string and
-     * a PageBean. Nothing here checks that page is present when type calls for a page.
+     * a PageBean. The getters return what was filled in, even when type calls for a page and page
+     * is missing; opensPage checks that the two agree.
      */
     public static class BluetoothListBean {
+
+        public static final String TYPE_DIRECT = "direct";
+        public static final String TYPE_SKIP = "skip";
 
         private String uuid;
         private int major;
         private int minor;
         /**
-         * "direct": 直接抽奖, "skip": 弹出页面
+         * {@link #TYPE_DIRECT}: 直接抽奖, {@link #TYPE_SKIP}: 弹出页面
          */
         private String type;
         private PageBean page;
@@ -143,12 +201,37 @@
             return minor;
         }
 
+        /**
+         * Whether a scanned beacon is the one this entry describes. All three values must agree;
+         * the letter case of the uuid is ignored because it carries no meaning.
+         */
+        public boolean matches(String uuid, int major, int minor) {
+            return this.major == major && this.minor == minor
+                    && this.uuid != null && this.uuid.equalsIgnoreCase(uuid);
+        }
+
         public String getType() {
             return type;
         }
 
         public PageBean getPage() {
             return page;
+        }
+
+        /**
+         * True when this entry draws an award at once, without a page in between. With an unknown
+         * type both this and opensPage are false.
+         */
+        public boolean isDirect() {
+            return TYPE_DIRECT.equals(type);
+        }
+
+        /**
+         * True when this entry calls for a page and that page can be opened. A "skip" entry
+         * without a page, or whose page has no url, gives false.
+         */
+        public boolean opensPage() {
+            return TYPE_SKIP.equals(type) && page != null && page.hasUrl();
         }
 
         /**
@@ -171,6 +254,13 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Whether there is an address to open; name and image are not needed for that.
+             */
+            public boolean hasUrl() {
+                return !isEmpty(url);
+            }
         }
     }
 }
